Keyboard opening and closing are recognised only when the visible height changes by more than a fixed 200 pixels, so a shorter keyboard on a small or low-density screen goes unreported. Let callers choose that minimum, with negative values counting as zero and 200 still the default.

The layout callback subtracts the new visible height from the recorded one and tests the result against the literal 200: above it, and below 80% of the recorded height, is an open; below -200 is a close. These are raw pixels, so the same figure stands for a thin strip on a dense display and for a large part of a small one. The listener never checks whether its host runs on a small screen, so a real but short keyboard counts as a small layout change.

Take a visible height that goes from 320 to 140. The difference is 180, which fails the test against 200, so there is no open event and the baseline stays at 320. When the height returns to 320, it equals the baseline and nothing is reported either. With a minimum of 100, 180 passes and is also below 256, so the open is reported with 180 and the baseline becomes 140. The return gives -180, which is below -100, so the close is reported too.

I prefer a setter over scaling the number by display density, because scaling would silently change what existing hosts get. FormInputDialogHelper constructs the listener and then binds it, and both calls keep their form; with the field starting at 200 its events stay the same. One value has to drive both directions, otherwise a keyboard could be reported as opened and never as closed. The 80% limit is a separate guard against implausible shrinks, so I leave it alone.

A negative minimum would make a growing window look like an opening keyboard, so I clamp it to zero, where any height change counts except a shrink of at least 80%. Raising the minimum while a keyboard is up could hide its close, so the method's comment advises setting it before binding. Tests should pin down the 320 and 140 sequence under the default and under 100, a difference of exactly the minimum being ignored both ways, and a negative argument behaving like zero.

@@ -27,12 +27,25 @@
     private int lastVisibleHeight;
     private SoftKeyboardCallback callback;
     private View hostView;
+    /**
+     * Height change in pixels that must be exceeded to count as the keyboard opening or closing.
+     */
+    private int minKeyboardHeight = 200;
 
     KeyboardVisibilityListener(View hostView) {
         this.hostView = hostView;
         if (hostView != null) {
             hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Sets the height change in pixels that must be exceeded to report an open or close; negative
+     * values count as zero. Set it before binding, since raising it while the keyboard is open can
+     * hide the close event.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     @Override
@@ -60,19 +73,19 @@
                 ", visibleHeight=" + visibleHeight);
 
         // Positive when the visible area shrank, e.g. 1920 before and 1100 now gives 820, which is
-        // above 200 and below 1536 (80% of 1920), so it counts as an open.
+        // above the default 200 and below 1536 (80% of 1920), so it counts as an open.
         int keyBoardHeight = lastVisibleHeight - visibleHeight;
         // 这边判断键盘弹出的话，我直接监听当前的View的高度和之前的高度差距，按照比例进行判断高度
-        if (keyBoardHeight > 200 && (keyBoardHeight < lastVisibleHeight * 0.8)) {
+        if (keyBoardHeight > minKeyboardHeight && (keyBoardHeight < lastVisibleHeight * 0.8)) {
             notifyKeyboardOpened(keyBoardHeight);
             QAdLog.d("DialogException", "notifyOnSoftKeyboardOpened keyBoardHeight=" + keyBoardHeight);
-            // The baseline moves only on a reported open or close; smaller changes (within ±200)
-            // or a shrink of at least 80% leave it unchanged.
+            // The baseline moves only on a reported open or close; changes within
+            // ±minKeyboardHeight or a shrink of at least 80% leave it unchanged.
             this.lastVisibleHeight = visibleHeight;
             return;
         }
         // 键盘隐藏，则还原高度
-        if (keyBoardHeight < -200) {
+        if (keyBoardHeight < -minKeyboardHeight) {
             QAdLog.d("DialogException", "notifyOnSoftKeyboardClosed, rootViewVisibleHeight=" + lastVisibleHeight +
                     ";visibleHeight=" + visibleHeight);
             notifyKeyboardClosed();
